The happy koi fish bomb does not go off where it lands. Its blast, the particles and the set of affected entities are all centred on the integer corner of the block it struck, up to a block and a half from where the bomb actually is. The entity search is also a cube, so entities well past the intended radius of 3 are caught in its corners. The whole effect should be centred on the bomb itself and reach only entities within 3 blocks of it.

The procedure takes x, y and z as the point of impact and centres everything on them: the entity gathering, the explosion of power 3.6 and the three particle bursts. I know the only caller passes the three integer components of the hit block's position. That point is the block's minimum corner, not the point of impact. A bomb that lands on the top face near the middle of a block is about half a block away horizontally and a full block above that corner. So the explosion and the particles are visibly off-centre, and the entity set is skewed toward one corner of the block.

The second weakness is in the search itself. A zero-size AABB at the centre, grown by 3 with m_82400_, is a 6-wide cube, and the predicate e -> true accepts everything in it. The header says the effect applies "within 3 of the hit point". The cube's corners are 3 times the square root of 3, about 5.2, from its centre, so that promise does not hold. The distance sort already computes the right measure with m_20238_ against _center, but it only orders the loop.

For the centre I want a point that is really where the bomb is. Adding half a block to each corner coordinate would put the point inside the solid block. Because explosion exposure is probably traced from entities to the centre, a centre buried in a block would likely shield everyone and cancel the damage. The face that was hit is not known here, so I cannot offset toward it. The projectile is already passed in as immediatesourceentity. Its own coordinates sit in the air next to the block it struck. An exploding projectile normally detonates at its own position when it hits something, so I read the projectile's x, y and z once, keep them in locals and use them for the search centre, the explosion and all three particle calls. Moving to the block's hit location would need a change in the caller, and this change stays in the procedure. The x, y and z parameters stay in the signature so the caller still compiles, but the procedure no longer uses them. The header has to say so.

For the radius I keep the cube as the coarse query and change the predicate to keep only entities whose m_20238_ value against _center is at most 9. That is the measure the sort already uses, and it is probably the squared distance, so 9 matches the radius of 3. The comments that describe e -> true and explain the null check have to change too. The projectile is now needed for the centre as well as for its removal.

An example: the bomb comes down on top of the block at (10, 64, -5) and is at about (10.6, 65.1, -4.3) when it hits. Today the explosion and particles appear at (10, 64, -5). Now they appear at (10.6, 65.1, -4.3). An entity standing 2.8 blocks from the bomb along both x and y has a squared distance of 15.68. Today it is inside the cube and gets m_20095_ called on it. Now the filter drops it. An entity offset by (2, 1, 1) has a squared distance of 6, so it is affected both before and after, apart from the shifted centre.

There are edge cases. The distance is measured to the entity's position, not to its hitbox. A tall mob whose body reaches into the sphere while its feet are outside is now skipped, and I accept that as the meaning of "within 3". The projectile itself is still in the list and still gets m_20095_ called before it is discarded, as today. In the projectile's tick, the hit is probably handled before its position advances, so the centre may lag the exact contact point by part of one tick's travel. That still puts it in the air near the block. The removal test still uses the projectile's own level, f_19853_.

A test should land the bomb on a block away from the origin and check that the explosion and particles sit at the projectile's position, not the block corner. It should also place one entity inside the cube but beyond 3 blocks and one within 3, and check that m_20095_ reaches only the second.

@@ -1,8 +1,10 @@
 /*
  * When the happy koi fish bomb hits a block, m_20095_ is called on every entity within 3 of the
- * hit point. Then an explosion of power 3.6 with BlockInteraction.NONE is made there, three kinds
- * of particles are spawned, and the projectile is discarded. Entities are gathered before the
- * explosion runs, so the set is the one present at impact.
+ * projectile's own position. Then an explosion of power 3.6 with BlockInteraction.NONE is made
+ * there, three kinds of particles are spawned, and the projectile is discarded. Entities are
+ * gathered before the explosion runs, so the set is the one present at impact. The x, y and z
+ * passed in are the integer corner of the hit block; they are kept in the signature for the
+ * caller, but no effect is centred on them.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -25,16 +27,22 @@
 
 public class KoiFishBombHappyProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
-		// Only the projectile is needed, for its removal at the end, so a null one stops every
-		// effect.
+		// The projectile gives the centre of every effect and is removed at the end, so a null
+		// one stops every effect.
 		if (immediatesourceentity == null)
 			return;
+		// The caller passes the integer corner of the hit block, so the effects are centred on the
+		// projectile's own position instead, which lies in the air next to the block it struck.
+		double bx = immediatesourceentity.m_20185_();
+		double by = immediatesourceentity.m_20186_();
+		double bz = immediatesourceentity.m_20189_();
 		{
-			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			Vec3 _center = new Vec3(bx, by, bz);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e.m_20238_(_center) <= 9).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
-			// The filter e -> true includes every entity in the box, whatever its type. The
-			// distance sort only sets the call order.
+			// The box from m_82400_ is a cube, so the filter keeps only entities whose m_20238_
+			// value, the same one the sort uses, is at most 9, the square of the radius 3. Any
+			// type of entity passes. The distance sort only sets the call order.
 			for (Entity entityiterator : _entfound) {
 				entityiterator.m_20095_();
 			}
@@ -43,15 +51,15 @@
 			// The explosion is created only when m_5776_ is false, with a null first argument and
 			// NONE as its block interaction.
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, x, y, z, (float) 3.6, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(null, bx, by, bz, (float) 3.6, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123772_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 30, 33), 1.5, 1.5, 1.5, 0);
+			_level.m_8767_(ParticleTypes.f_123772_, bx, by, bz, Mth.m_216271_(RandomSource.m_216327_(), 30, 33), 1.5, 1.5, 1.5, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123769_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 1.4, 1.4, 1.4, 0.1);
+			_level.m_8767_(ParticleTypes.f_123769_, bx, by, bz, Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 1.4, 1.4, 1.4, 0.1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.BUBBLE_BURST_PARTICLE.get(), x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), 1.3, 1.0, 1.3, 0);
+			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.BUBBLE_BURST_PARTICLE.get(), bx, by, bz, Mth.m_216271_(RandomSource.m_216327_(), 10, 15), 1.3, 1.0, 1.3, 0);
 		// The side test for removal uses the projectile's own level, f_19853_, and not the world
 		// that was passed in.
 		if (!immediatesourceentity.f_19853_.m_5776_())
